A button without a solid colour is meant to show a blurred copy of the card behind it, but it does so only when the caller hands the card's backdrop to the button a second time. In cards drawn from a drawable resource, and in `cardWithButton`, the button gets just a flat dark tint. The copy can also keep the card's old size after the card is resized.

Colourless buttons should pick up the enclosing `tagPill`'s background by themselves and follow its size. A background given explicitly must still win, and cards without a background keep the plain tint.

`tagPill` draws its own background from one of two inputs, a `backdrop` composable or a `backgroundRes` drawable, with the composable taking priority. What it shares with its content is only a `BackdropAnchor`, which says where the card is. Nothing tells a nested button what the card looks like, so `cardIcon` can line a copy up with the card but has to be told by its caller what to copy.

That gap shows most clearly in `actionButton`. When it has no `backgroundColor` it calls `cardIcon(null, backdrop, Modifier.matchParentSize())`, so the image argument is always null. A card drawn from `backgroundRes` therefore has no way to give its button a blurred background, unless the caller wraps the same drawable in a composable and passes that down. `cardWithButton` passes `backdrop = null` outright, and its comment says that only the dark tint is drawn.

Take a `tagPill` with `backgroundRes` set to some drawable and `backdrop` null, holding a `signalCard` whose `backdrop` is null. Under the present lines `cardIcon` receives null for both inputs, the condition `backdrop != null || imageRes != null` is false, and the button shows 28% black under an 8% tint. Under the new lines `cardIcon` finds that drawable through the enclosing card and draws it blurred beneath the same tint layers.

The second weakness is the size of the copy. `cardIcon` reads `anchorCoordinates?.size` during composition, and that is a plain property of the layout coordinates, not Compose state. The only layout values that bring the node back into composition are the anchor's coordinates reference and `offsetInAnchor`. When a card is laid out again, the reference is probably the same object, so a change of size alone can go unnoticed.

For example, suppose a card of 600 by 400 px holds a button at (40, 300), so the stored offset is (-40, -300). The card then grows to 600 by 500 px and the button stays where it is. The new offset equals the old one, the state does not change, and the copy can stay at 600 by 400. With `ContentScale.Crop` the two sizes crop the drawable differently, so the picture in the button no longer matches the picture around it. If the size is measured together with the offset and both are stored as one value, (-40, -300) with 600 by 500 differs from (-40, -300) with 600 by 400, and the node recomposes.

For the missing background I want `tagPill` to publish what it draws, next to the anchor it already publishes. A private composition local holding a small `CardBackdropSource` does this without touching any signature that callers depend on. I use `compositionLocalOf` and not the static variant that `LocalBackdropAnchor` uses, because the anchor is one remembered object while a card's background can change between recompositions. With the dynamic variant only the nodes that read the value recompose.

The obvious alternative is to add an image parameter to `signalCard`, `cardWithButton` and `actionButton` and pass the drawable through each of them. That keeps the duplication that causes the problem, since every caller would still have to name the same background twice and keep the two in step. Putting the background into `BackdropAnchor` is another option, but that class has its own job of recording coordinates, and I prefer not to widen it for something that only these composables need.

Precedence has to stay predictable. `cardIcon` first looks at its own `backdrop` and `imageRes`, and only when both are null does it use the card's background. A caller that passes a backdrop today gets the same picture as before. A solid `backgroundColor` never reaches `cardIcon`, so those buttons do not change. A `tagPill` with neither input publishes null, which also hides the background of any outer card. That matters because the anchor in effect there belongs to the inner card, and an outer picture drawn at the inner card's size would be wrong.

Sharing a composable with the content brings one real hazard. If a card's `backdrop` itself contained a colourless button, that button would look up the card's background, find the same composable, draw it, and reach the button again without end. I avoid this by clearing the shared value around every call to a backdrop composable. Since `tagPill` and `cardIcon` go through the same helper, the guard covers the card's own layer and the blurred copy alike. A button inside a backdrop then falls back to the tint, as a button without a backdrop does now.

That helper also removes a duplication. The rule that a composable beats a drawable, and the `Image` with `ContentScale.Crop`, are written out in both `tagPill` and `cardIcon` today. The copy is only convincing if both draw in exactly the same way, so one `cardBackdropLayer` is a better place for the rule than two branches that must be kept identical by hand.

The measuring moves into a plain function that returns null when there is no anchor, when either node is detached, or when the card's width or height is zero. Those are the conditions that the drawing check and the callback test between them at present. A null placement means tint only, so the first composition still shows just the tint and the blur appears after layout. I keep the placement in an unkeyed `remember`, like the present offset, so that a new coordinates object does not blank the button while it waits for its next measurement.

Callers will notice a few things. Colourless buttons inside a `tagPill` with a background change from flat tint to blurred background, and this includes the one in `cardWithButton` and any direct use of `cardIcon` with two nulls. That is the purpose of the work. `signalCard` can also be called without `backdrop`, because null now has a useful meaning there; its position in the parameter list stays the same. A card's `backdrop` composable is composed once more for each button that uses it, so one that loads a remote image probably relies on its loader's cache, which is worth checking.

One assumption remains to be confirmed: that `tagPill` is the only place that provides `LocalBackdropAnchor`. If other code provides its own anchor inside a `tagPill`, a colourless button there would pair the card's background with a different rectangle. It could still pass an explicit backdrop, which always wins.

Tests should pin down the choice of background first. With a backdrop composable that carries a test tag, a `tagPill` holding an `actionButton` without a backdrop should show two nodes with that tag once layout has settled, one for the card and one for the button. With a different backdrop passed to the button, the card's tag should appear once and the button's once, and with a solid colour the card's tag should appear once. A nested `tagPill` without a background should add no copy for its button, and a backdrop that contains a colourless button should compose and settle. For the size, a test should grow the card while a button at its top start stays in place, and check that the tagged copy takes the new size, since that relies on the button's positioning callback running after the card's layout pass.

@@ -4,8 +4,10 @@
  * into its card. tagPill provides a BackdropAnchor through LocalBackdropAnchor and records its own
  * layout coordinates in it. cardIcon, which actionButton uses when it has no solid colour, later
  * reads those coordinates to draw a blurred copy of the card background lined up behind the
- * button. A blurred backdrop can appear only after both the card and the button have been laid
- * out. homeCardItem sends each card's click to onAction as a HomeCardAction, and for some cards it
+ * button. The background to copy comes from the caller or, when the caller gives none, from the
+ * enclosing tagPill, which shares what it draws with its content. A blurred backdrop can appear
+ * only after both the card and the button have been laid out.
+ * homeCardItem sends each card's click to onAction as a HomeCardAction, and for some cards it
  * first reports the card's bounds in the root.
  */
 package app.home
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -59,6 +62,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvavel.aura.core.model.AppLanguage
@@ -78,6 +82,62 @@
 // Layout anchor of the enclosing card, used to draw a blurred copy of its background behind buttons.
 val LocalBackdropAnchor = staticCompositionLocalOf<BackdropAnchor?> { null }
 
+// Background drawn by the enclosing tagPill, or null when there is no card or it has no background.
+// Unlike the anchor it can change between recompositions, so it is not a static local.
+private val LocalCardBackdropSource = compositionLocalOf<CardBackdropSource?> { null }
+
+// What a card background is drawn from. At least one of the two is set; backdrop wins over imageRes.
+private data class CardBackdropSource(
+    val backdrop: (@Composable (Modifier) -> Unit)?,
+    val imageRes: Int?,
+)
+
+// Where the card's origin lies in a nested node's own coordinates, and the card's size, in pixels.
+private data class BackdropPlacement(val offset: Offset, val size: IntSize)
+
+private fun backdropSourceOf(
+    backdrop: (@Composable (Modifier) -> Unit)?,
+    imageRes: Int?,
+): CardBackdropSource? =
+    if (backdrop == null && imageRes == null) null else CardBackdropSource(backdrop, imageRes)
+
+/**
+ * Measures the card against a node nested in it. Returns null when nothing can be drawn yet: no
+ * anchor, a detached node, or a card without any area.
+ */
+private fun measureBackdropPlacement(node: LayoutCoordinates, anchor: LayoutCoordinates?): BackdropPlacement? {
+    if (anchor == null || !anchor.isAttached || !node.isAttached) return null
+    val size = anchor.size
+    if (size.width <= 0 || size.height <= 0) return null
+    // localPositionOf maps the anchor's origin into the node. For a button at (40, 300) px inside
+    // the card, this gives (-40, -300).
+    return BackdropPlacement(node.localPositionOf(anchor, Offset.Zero), size)
+}
+
+/**
+ * Draws a card background. tagPill uses it for the card itself and cardIcon for the blurred copy,
+ * so both always look the same.
+ */
+@Composable
+private fun cardBackdropLayer(source: CardBackdropSource, modifier: Modifier) {
+    val backdrop = source.backdrop
+    val imageRes = source.imageRes
+    if (backdrop != null) {
+        // A button inside the backdrop must not find this same backdrop as its card background, or
+        // the two would draw each other without end.
+        CompositionLocalProvider(LocalCardBackdropSource provides null) {
+            backdrop(modifier)
+        }
+    } else if (imageRes != null) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 /**
  * Bottom-aligned content card: the title and hint sit in the free space above a centred action
  * button that can show a blurred backdrop.
@@ -88,7 +148,7 @@
     hint: String,
     caption: String,
     onOpen: () -> Unit,
-    backdrop: (@Composable (Modifier) -> Unit)?,
+    backdrop: (@Composable (Modifier) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxSize().padding(AuraDimens.signalCardPadding)) {
@@ -113,7 +173,8 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // The blurred backdrop shows only when an enclosing tagPill supplies LocalBackdropAnchor;
-        // without one, cardIcon draws just its dark tint.
+        // without one, cardIcon draws just its dark tint. A null backdrop means that the tagPill's
+        // own background is used.
         actionButton(
             text = caption,
             tag = "aura_home_signal_cta",
@@ -127,7 +188,7 @@
 /**
  * Clipped card with a pill header and optional trailing content in one row, then the caller's
  * content below it. It also serves as the backdrop anchor for any actionButton or cardIcon nested
- * inside.
+ * inside, and shares its background with those that are given none of their own.
  */
 @Composable
 fun tagPill(
@@ -146,7 +207,13 @@
     // The anchor is remembered, so descendants keep reading the same object across recompositions
     // while onGloballyPositioned keeps its coordinates current.
     val anchor = remember { BackdropAnchor() }
-    CompositionLocalProvider(LocalBackdropAnchor provides anchor) {
+    // Provided even when null, so that content of a card without a background does not pick up the
+    // background of an outer card.
+    val source = remember(backdrop, backgroundRes) { backdropSourceOf(backdrop, backgroundRes) }
+    CompositionLocalProvider(
+        LocalBackdropAnchor provides anchor,
+        LocalCardBackdropSource provides source,
+    ) {
         // The recorded coordinates are this Box's, and the background below fills exactly this
         // Box. That is why cardIcon can redraw the background at this size and have it match.
         Box(
@@ -157,15 +224,8 @@
         ) {
             // A backdrop composable takes priority over backgroundRes; when both are null the card
             // has no background layer.
-            if (backdrop != null) {
-                backdrop(Modifier.matchParentSize())
-            } else if (backgroundRes != null) {
-                Image(
-                    painter = painterResource(backgroundRes),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop,
-                )
+            if (source != null) {
+                cardBackdropLayer(source, Modifier.matchParentSize())
             }
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -289,8 +349,9 @@
             .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        // With no colour, cardIcon fills the button with the blurred backdrop, or with only its
-        // tint when no anchor or backdrop is available. Text is white only on a solid colour.
+        // With no colour, cardIcon fills the button with the blurred backdrop, falling back to the
+        // enclosing tagPill's background when backdrop is null. Only the tint is drawn when there is
+        // no anchor or no background at all. Text is white only on a solid colour.
         if (backgroundColor == null) {
             cardIcon(null, backdrop, Modifier.matchParentSize())
         } else {
@@ -380,12 +441,11 @@
             modifier = Modifier.fillMaxSize().padding(bottom = 34.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // This button has no backdrop and no colour, so cardIcon draws only the dark tint
-            // overlay behind the label.
+            // This button names no backdrop and no colour, so cardIcon draws the enclosing tagPill's
+            // background, blurred, under the dark tint. Without one, only the tint is drawn.
             actionButton(
                 text = button,
                 tag = tag,
-                backdrop = null,
                 onClick = onOpen,
                 modifier = Modifier.width(232.dp),
             )
@@ -393,35 +453,35 @@
     }
 }
 
-// Draws the enclosing card's background, blurred and aligned to the card, behind this node.
+/**
+ * Draws the enclosing card's background, blurred and aligned to the card, behind this node. An
+ * explicit backdrop or imageRes is used when given; when both are null, the background comes from
+ * the nearest tagPill.
+ */
 @Composable
 fun cardIcon(imageRes: Int?, backdrop: (@Composable (Modifier) -> Unit)?, modifier: Modifier) {
     // This is null when no tagPill is above this node, and then no backdrop can be drawn.
     val anchorCoordinates = LocalBackdropAnchor.current?.coordinates?.value
     val density = LocalDensity.current
-    // Holds where the anchor's origin lies in this node's own coordinates. Because it is state,
-    // setting it after layout recomposes this node so the backdrop can appear.
-    val offsetInAnchor = remember { mutableStateOf<Offset?>(null) }
-    val anchorSize = anchorCoordinates?.size
-    // Drawing needs an attached anchor with a non-zero width and height plus a measured offset. On
-    // the first composition the offset is still null, so only the tint is drawn.
-    val canDrawBackdrop = anchorCoordinates != null && anchorCoordinates.isAttached && anchorSize != null &&
-        anchorSize.width > 0 && anchorSize.height > 0 && offsetInAnchor.value != null
+    // What the caller passes wins. Otherwise the enclosing tagPill's background is used, which is
+    // null when that card has none.
+    val source = remember(backdrop, imageRes) { backdropSourceOf(backdrop, imageRes) }
+        ?: LocalCardBackdropSource.current
+    // Holds the card's origin in this node's own coordinates together with the card's size. Because
+    // it is state, a change of either one recomposes this node. On the first composition it is
+    // still null, so only the tint is drawn.
+    val placement = remember { mutableStateOf<BackdropPlacement?>(null) }
     // Keyed on the anchor coordinates so the callback measures against the current anchor rather
     // than one captured earlier.
     val onPositioned = remember(anchorCoordinates) {
         { coordinates: LayoutCoordinates ->
-            if (anchorCoordinates != null && anchorCoordinates.isAttached && coordinates.isAttached) {
-                // localPositionOf maps the anchor's origin into this node. For a button at (40,
-                // 300) px inside the card, this gives (-40, -300).
-                offsetInAnchor.value = coordinates.localPositionOf(anchorCoordinates, Offset.Zero)
-            }
+            placement.value = measureBackdropPlacement(coordinates, anchorCoordinates)
         }
     }
     Box(modifier = modifier.onGloballyPositioned(onPositioned)) {
-        if (canDrawBackdrop && (backdrop != null || imageRes != null)) {
-            val size = requireNotNull(anchorSize)
-            val offset = requireNotNull(offsetInAnchor.value)
+        val currentPlacement = placement.value
+        if (source != null && currentPlacement != null) {
+            val (offset, size) = currentPlacement
             // Unbounded wrapping lets the copy grow to the card's full size even inside a small
             // button, and the offset moves the card's origin onto its real place. The button at
             // (40, 300) therefore shows exactly the card pixels behind it.
@@ -431,17 +491,7 @@
                     .requiredSize(size.width.toDp(), size.height.toDp())
                     .offset(offset.x.toDp(), offset.y.toDp())
             }.blur(12.dp, BlurredEdgeTreatment.Rectangle)
-            // A backdrop composable takes priority over imageRes, as it does in tagPill.
-            if (backdrop != null) {
-                backdrop(backdropModifier)
-            } else if (imageRes != null) {
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = backdropModifier,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            cardBackdropLayer(source, backdropModifier)
         }
         // The tint is drawn in every case, with 28% black first and then an 8% backdropTint layer
         // on top.
